When a server keeps rejecting a request even after SSO authentication succeeds, MobileSsoAuthenticator answers every new challenge with another authentication and another retry. It has no limit of its own, so one refused request can trigger a long series of logins and hold its thread throughout.

Please limit how often one request is retried after a challenge. By default it should be retried at most twice, after which the caller receives the server's rejection without another login being started. Whoever creates the authenticator should be able to choose a different limit, with zero meaning no retries and negative values refused. Existing construction must keep compiling.

authenticate currently decides on one thing only: whether awaitAuthentication() returns true. If it does, the request goes out again with a new Authorization value, and if it does not, the method returns null and the client stops. Nothing looks at how often this request has already been through the same cycle. That is fine for an expired token, where one fresh login fixes the problem. It is wrong when the login succeeds but the server still refuses the request, for example because the account has no access to that resource. In that case a successful login says nothing about whether the next retry will succeed.

The cost of that gap is real, because each pass starts an SSO authentication and blocks the calling thread, for up to 10 seconds according to the file's header comment. The only brake is OkHttp's own cap of 20 follow-ups per call, which ends in a ProtocolException rather than in the response the server sent. I want the authenticator to give up much earlier and to do so by returning null, since this is how it already tells the client not to retry. The caller then gets the last rejection as an ordinary response and can react to its status code.

OkHttp already keeps the information I need. Each Response links to the one that led to it through priorResponse, so the number of earlier challenges can be read from the response passed to authenticate. The alternative is a counter field in the class, but one authenticator probably serves many concurrent calls, so such a counter would mix up unrelated requests and would need resetting at the right moment. Walking the chain needs no shared state and belongs to exactly one call.

The chain can also contain redirects, which the client follows by itself and which say nothing about failed logins. I therefore count only prior responses whose code equals that of the current response. If a request gets a 302 and then its first 401, the count is 0 and it still has its full allowance. If it gets a 401, is retried, is redirected with a 302 and then gets another 401, the count is 1, because one retry after a challenge has been used.

The limit becomes a second constructor parameter, maxRetries, with a default of 2. NetworkModule constructs the class with only mcMobileSSO, so that call still compiles and picks up the default. Two retries leave room for one login whose token is refused for a passing reason, without letting the cycle run on. Zero is a meaningful setting that turns retries off, whereas a negative number can only be a mistake, so the constructor refuses it with an IllegalArgumentException. The check has to come before awaitAuthentication(), otherwise the last, pointless login would still run and block the thread.

Take an endpoint that always answers 401 while every login succeeds. Today the first, second and third 401 each lead to a login and a retry, and so does every later one until the client's cap ends the call. With the default limit, the first 401 has a count of 0 and is retried, the second has a count of 1 and is retried, and the third has a count of 2, so authenticate returns null. That makes three requests and two logins in total, and the caller receives the third 401. For an expired token nothing changes: the first 401 has a count of 0, the login runs and the request is retried as before.

Tests should build responses with prior responses of known codes and check both the returned value and whether the SSO client was asked to authenticate. The important cases are a count just below the limit, a count equal to it, a redirect inside the chain, a limit of zero and a negative limit. The case at the limit should assert that no login was started, because a null result alone would also occur after a failed login.

@@ -3,7 +3,8 @@
  * retrying the failed request with a fresh bearer header. authenticate blocks the calling thread
  * in awaitAuthentication, which registers a one-shot status callback, starts authentication and
  * waits on a latch for up to 10 seconds. Only an Authenticated status leads to a retry; returning
- * null tells the client not to retry.
+ * null tells the client not to retry. A request that was already retried maxRetries times is given
+ * up without starting another authentication, so the caller receives the server's last response.
  */
 package app.auth
 
@@ -20,8 +21,20 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class MobileSsoAuthenticator(private val mcMobileSSO: MobileSsoClient) : Authenticator {
+class MobileSsoAuthenticator(
+    private val mcMobileSSO: MobileSsoClient,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Authenticator {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before awaitAuthentication, so that giving up neither starts an SSO
+        // authentication nor blocks the calling thread.
+        if (countRetries(response) >= maxRetries) {
+            return null
+        }
         if (awaitAuthentication()) {
             // The header is removed before it is added, so the retried request carries only the
             // new Authorization value and not the stale one as well.
@@ -32,6 +45,20 @@
             return OkHttp3Instrumentation.build(builder)
         }
         return null
+    }
+
+    // Counts how often the request was already retried after a challenge. Only prior responses with
+    // the same status code count, since the chain also holds redirects the client followed.
+    private fun countRetries(response: Response): Int {
+        var retries = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) {
+                retries++
+            }
+            prior = prior.priorResponse
+        }
+        return retries
     }
 
     // Starts an SSO authentication and blocks until a status arrives or 10 seconds pass.
@@ -62,4 +89,9 @@
         }
         return success
     }
+
+    private companion object {
+        // Leaves room for one refused token before the request is given up.
+        const val DEFAULT_MAX_RETRIES = 2
+    }
 }
